The invitation popup shows a card with free space around it, but tapping that space does nothing. The user has to find the close icon or press back. People expect a card like this to go away when they tap beside it.

Let a tap outside the card close the popup, with the same fade as the other ways out. It must not close by accident: touches on the card or just past its edge, drags, multi-finger touches, and a quick second tap right after the popup comes to the front should all leave it open.

The popup closes in three ways today, and the comment in finish names them: the close icon, the back key and a completed share. The class comment tells the same story. Nothing treats the area around the card as a way out, so a tap there falls through to the platform's default touch handling, which for a window filling the screen most likely does nothing. The user sees a card floating over a backdrop that looks dismissible and is not.

The gap is in this screen's own behaviour. MineFragment only builds an Intent for HomeShareActivity, so it has no part in how the popup goes away, and it needs no change. The generated binding calls onClick on its target, and that method keeps its signature and its cases. Everything can therefore live inside the activity.

The first choice is where to listen. I could give the backdrop view a click listener, but that makes the whole backdrop clickable, and a click on a non-clickable part of the card would probably bubble to it as well, so the card would need a listener just to swallow touches. Overriding dispatchTouchEvent would see every touch, including those on the close icon and the share button, and could close the popup during a press meant for them. onTouchEvent on the activity receives only what no view has consumed, which is the right set.

That choice has a consequence: touches on plain parts of the card also arrive there, because a layout that is not clickable does not consume them. So I have to compare the touch with the card's bounds. I take rlContainer's position from getLocationOnScreen and the finger's from getRawX and getRawY. Both are screen coordinates, so the comparison holds wherever the window itself begins.

The bounds should be forgiving. A thumb that lands a few pixels beside the card was probably aimed at the card. The platform has a value for exactly this question, getScaledWindowTouchSlop, which says how far outside a window a touch must be before it counts as outside for dismissal. I grow the card by that amount on all four sides before comparing. Inventing a dp constant here would only be a worse copy of it.

Take a card that spans x from 90 to 990 and y from 343 to 1576, with a window slop of 48 pixels. A tap at (540, 150) goes unhandled by the class at present and the popup stays up. With the new check the grown card starts at y 295, 150 lies above that, and lifting the finger calls finish. A tap at (70, 900) is left of the card's real edge, but the grown edge is at 42, so it counts as the card and the popup stays open.

I also want a tap, not just a touch. Closing on the first contact would be simpler, but it would dismiss the popup when someone starts a swipe on the backdrop. So ACTION_DOWN only records the position and whether the gesture qualifies, ACTION_MOVE withdraws it once the finger travels more than the touch slop on either axis, and ACTION_UP closes if it still qualifies. The distance is checked once more on the way up, since the last bit of travel may arrive with that event.

With a touch slop of 24 pixels, a finger that goes down at (540, 150) and lifts at (550, 160) has moved 10 on each axis and closes the popup. One that lifts at (540, 200) has moved 50 and does not. There is no need to test the card's bounds again at the end: the platform's usual window slop is larger than its touch slop, so a finger that starts outside the grown card and stays within the tap distance is normally still off the real one.

A second finger has to disqualify the gesture too. ACTION_POINTER_DOWN clears the flag, and so does ACTION_CANCEL. Because the flag is only ever set on ACTION_DOWN, lifting one of two fingers cannot revive it, and while it is set the raw coordinates, which belong to the first pointer in the event, are never compared across different fingers.

The less obvious accident is the double tap. Someone who taps the entry twice opens the popup with the first tap, and the second may land on the backdrop of the new window and close it immediately, which looks as if the popup never worked. I note the uptime when the window gains focus and ignore a gesture that begins sooner than the platform's double-tap timeout after that. getDownTime and SystemClock.uptimeMillis share the same clock, so subtracting them is sound. With a timeout of 300 milliseconds, focus at 10000 and a press at 10120 give 120 and the tap is ignored; a press at 10900 gives 900 and counts.

Focus is a better starting point than onCreate, which runs before anything is on screen. It also helps when the popup comes back from behind something else: if the share sheet takes focus while it is up, which it probably does, a hasty second tap after dismissing it does not take the popup away as well. When focus is lost I drop any gesture in progress, and a press that arrives while the window has no focus never qualifies. If the sheet turns out not to take focus, touches beside it could reach the activity, and that is worth trying on a device.

While a gesture still qualifies, onTouchEvent returns true, and otherwise it hands the event to super, so touches this feature is not interested in keep their default treatment. The close itself goes through the existing finish override, which calls overridePendingTransition with the fade pair, so the new way out looks like the others without a second animation call. Both comments that list the ways to close have to gain this one, or they become false.

One thing to check in the layout is whether the backdrop is clickable. If it were, it would consume the touches and onTouchEvent would never see them. I expect it is a plain container, but the feature depends on that. The two slop values are read in initView beside the other view setup, which is well before any touch can arrive.

A test should drive the activity with synthetic events. A press and release well outside the card after the timeout must finish it. The same pair on the card, within the slop of its edge, with a long move in between, with a second pointer, or starting right after focus must each leave it open. The boundary at the grown edge deserves its own case: a touch exactly on the grown left edge counts as the card, and one pixel further left counts as outside.

@@ -1,17 +1,21 @@
 /*
  * Shows a card-shaped invitation popup from which the user can share an invite link. onCreate
  * binds views, reads the HomePopup extra and sizes the card in initView. onClick sends both the
- * share button and the card image down one share path, while the close icon or the back key
- * finishes. Every finish plays a fade transition, and a completed share also closes the popup.
+ * share button and the card image down one share path, while the close icon, the back key or a
+ * tap outside the card finishes. Every finish plays a fade transition, and a completed share also
+ * closes the popup.
  */
 package com.selnerex.plum.activity.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +57,16 @@
     UserInfo info;
     private HomePopup homePopup;
     private HomePopup.Datas data;
+    // Platform distances in pixels: how far a finger may move and still be tapping, and how far
+    // from the card a touch must land to count as outside it.
+    private int tapSlop;
+    private int outsideSlop;
+    // Uptime in milliseconds at which this window last gained the focus.
+    private long focusedAt;
+    // True while a gesture that began outside the card can still end as a closing tap.
+    private boolean outsideTap;
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
         this.rlContainer.setLayoutParams(para);
         // The partner image is a local drawable loaded through Glide into the card's ImageView.
         Glide.with(this).load(Integer.valueOf(R.drawable.icon_shared_partner)).into(this.ivShared);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        this.tapSlop = configuration.getScaledTouchSlop();
+        this.outsideSlop = configuration.getScaledWindowTouchSlop();
     }
 
     private void initData() {
@@ -141,6 +158,72 @@
         }
     }
 
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            focusedAt = SystemClock.uptimeMillis();
+        } else {
+            // Another window is in front, so a gesture begun here must not close the popup.
+            outsideTap = false;
+        }
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so views that handle their own
+        // clicks are not affected.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                outsideTap = isSettled(event) && isOutsideCard(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasWandered(event)) {
+                    outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = outsideTap && !hasWandered(event);
+                outsideTap = false;
+                if (close) {
+                    finish();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                break;
+            default:
+                break;
+        }
+        return outsideTap || super.onTouchEvent(event);
+    }
+
+    // A press right after the window came to the front is probably the second half of a double tap
+    // meant for whatever was there before, so it does not count.
+    private boolean isSettled(MotionEvent event) {
+        return hasWindowFocus()
+                && event.getDownTime() - focusedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    // Compares screen coordinates with the card's bounds, grown by outsideSlop on every side so
+    // that a near miss still counts as the card.
+    private boolean isOutsideCard(float x, float y) {
+        int[] corner = new int[2];
+        rlContainer.getLocationOnScreen(corner);
+        int left = corner[0] - outsideSlop;
+        int top = corner[1] - outsideSlop;
+        int right = corner[0] + rlContainer.getWidth() + outsideSlop;
+        int bottom = corner[1] + rlContainer.getHeight() + outsideSlop;
+        return x < left || x >= right || y < top || y >= bottom;
+    }
+
+    private boolean hasWandered(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > tapSlop
+                || Math.abs(event.getRawY() - downY) > tapSlop;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KeyEvent.KEYCODE_BACK. It finishes with the fade, and returning true
         // consumes it; every other key goes to the default handling.
@@ -154,7 +237,8 @@
     public void finish() {
         super.finish();
         // Called right after super.finish so the fade pair replaces the default exit animation. It
-        // applies on every close path: the close icon, the back key and a completed share.
+        // applies on every close path: the close icon, the back key, a tap outside the card and a
+        // completed share.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
